The route planning tests pack unrelated behaviour into two long methods. If opening a plan's steps breaks, nothing is learned about a start with no route or an empty city. If a path title is wrong, the plan answers and the failed tips search are never checked. The plan answers are judged only by a running toast count, so a wrong message passes and a failure does not say which answer caused it. Each behaviour should pass or fail separately, with no present check lost. A change of bus, a trip under an hour and the failure message's wording should be covered too.

The two test methods here are both chains. The first opens the main page, picks 故宫博物院 and 雍和宫, opens the plans and walks through a plan's steps. It then goes on to a start with no route, and finally to a search with an empty city. JUnit stops a method at its first failed assertion, so if `assertFalse(stations.isShown)` fails, the last two behaviours are never exercised. They have nothing to do with the step arrow.

The second method has the same trouble in a more mixed form. It goes from the title helper to the description helper, on to the plan listener and then to the tips listener. The only thing these share is a few hand-built route objects. A wrong title therefore hides everything after it, and the method name `pathTextsAndListenerBranches` tells someone reading a report very little.

The plan listener check has a weakness of its own. It sends five answers and compares the running toast counts with 0, 1, 2, 3, 3. The comment beside it says that a failure code, no plans and null plans all give 未获取到路线, but the code only counts. A listener that showed some other text for code 1900 would still produce exactly those five numbers.

The running count also blurs a failure. Suppose the null answer with code 1000 wrongly raised one toast. The present list would then read 1, 2, 3, 4, 4, and all five entries would differ from the expected ones although a single answer misbehaves. If I count the toasts each answer adds, that fault shows up as 1 where 0 is expected, under the label "no answer", and the test stops at the right place.

So I want one test per behaviour, and the question is how to share the preparation. A `@Before` method would be the obvious place, but it would open the main page and pick two places even for the tests that only need a `TextView`. I prefer a helper, `openPlans`, which the three page tests call themselves. It holds the same calls in the same order as today, including the check that 北京站 is on the screen before anything is picked.

For the start without a route, I could have the helper take the start as an argument and pick 国家体育场(鸟巢) from the outset. That is shorter, but it would quietly lose something. Today the new start is picked while both ends are already set, and the plans page has to open from that single pick, because `plans` builds the page from the next activity main started. I keep that order: the test opens the ordinary plans first and then replaces the start.

The empty-city test needs only an intent that carries a real route. It takes the intent from the page `openPlans` returns, clears `cityName`, and builds a second `LineSearchActivity` from that intent, as happens now. The expected toast 未获取到城市，无法搜索 stays as it is. The city has to be cleared after the picks and not before, since the helper sets it to 北京市 itself.

For the text helpers I add two small builders. `ride` makes a step from line names, and `pathOf` makes a path from steps with the present figures of 3600, 12345f and 999f. I keep the figures as literals inside the constructor call and do not expose them as parameters, because only one extra case needs other numbers. That case can call `BusPath` directly, which keeps the builder simple.

The title test gains a change of bus. The present example has one bus step with two lines, followed by a railway, so it shows ' / ' inside a step and ' > ' before a train, but never ' > ' between two buses. Two steps, the first with 1路(A-B) and the second with 2路 and 3路(C-D), should read 1路 > 2路 / 3路. This also checks that the part from the bracket on is cut in both steps. The pattern for plan titles on the plans page already allows further segments after ' > ', so I expect the helper to do this already, though the test is what will settle it.

One detail in the title test must not be tidied away. The cases with an empty title, walking only and no steps at all, run on a view that already holds a title. With a fresh `TextView` for each case the text would be empty to begin with, and a helper that returned early without touching the view would pass. I therefore keep a single view through the whole test, with the empty cases last.

The description test keeps 1小时 | 12.3公里 | 步行999米 for 3600 seconds, 12345 metres and 999 metres on foot. That covers a whole hour but no trip below one. With 2700 seconds and 800 metres on foot, the new expectation is 45分钟 | 12.3公里 | 步行800米. Minutes are the usual form on the plans page, so a slip there would affect most plans while the hour case stayed green. I leave out an hour with odd minutes, because nothing in these tests says how that should read.

In the listener test a local function sends one answer, works out how many toasts it added, and returns that number. When there is at least one, it also requires the latest text to be 未获取到路线. I return the number and not a yes or no, so a double toast still fails. Because differences alone would miss a toast raised before the first answer, I also assert a total of 3 at the end. The checks on `searchResults` and `basRouteResult` remain after the successful answer, which is still sent last through the same model.

The failed tips search becomes a test of its own with its comment and assertions intact. What still has to be confirmed by running the class is that the page tests do not lean on state left by one another. Each one now places the device, sets the city and builds the main page itself, so the preparation visible in these methods is repeated in full. The price is that the main page is opened three times where once was enough, which I accept for failures that point at one behaviour.

@@ -50,8 +50,8 @@
         get()
     }
 
-    @Test
-    fun typedPlacesGivePlansWhoseStepsOpen() {
+    /** Opens the main page at 北京站, picks 故宫博物院 and 雍和宫, and returns the plans page. */
+    private fun openPlans(): LineSearchActivity {
         placeDevice(39.903, 116.4273, "北京市", "北京站")
         app.appViewModel.cityName.value = "北京市"
         main = buildActivity(MainActivity::class.java).setup().get()
@@ -59,7 +59,20 @@
         assertTrue("北京站" in main.screenTexts())
         pick(0, "故宫", "故宫博物院")
         pick(1, "雍和", "雍和宫")
-        val plans = plans()
+        return plans()
+    }
+
+    /** A step that can be ridden on any of the named lines. */
+    private fun ride(vararg names: String) = BusStationItem("", null).let { stop ->
+        BusStep(null, names.map { RouteBusLineItem(it, stop, stop, listOf(), 0f, 0f) }, null)
+    }
+
+    /** A path over the steps: 3600 seconds, 12345 metres, 999 of them on foot. */
+    private fun pathOf(vararg steps: BusStep) = BusPath(steps.toList(), 3600, 12345f, 999f, 0f)
+
+    @Test
+    fun typedPlacesGivePlansWhoseStepsOpen() {
+        val plans = openPlans()
         val rows = plans.screenTexts()
         // More than one plan summary reads like 45分钟 | 12.3公里 | 步行800米.
         assertTrue(rows.count { it.matches(Regex("\\d+分钟 \\| [.\\d]+公里 \\| 步行.+")) } > 1)
@@ -73,45 +86,83 @@
         assertTrue(stations.isShown && texts(stations).size > 1)
         step.findViewById<View>(R.id.iv_arrow).performClick()
         assertFalse(stations.isShown)
+    }
 
+    @Test
+    fun newStartWithoutRouteShowsOnlyBack() {
+        openPlans()
+        // Both ends are set by now, so the new start alone opens the plans page again.
         pick(0, "鸟巢", "国家体育场(鸟巢)")
         // With the new start no plan comes back: only 返回 shows, and the toast says 未获取到路线.
         assertEquals(listOf("返回"), plans().screenTexts())
         assertEquals("未获取到路线", getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyCityStopsTheSearch() {
+        val intent = openPlans().intent
         app.appViewModel.cityName.value = ""
         // An empty city stops the search before it starts.
-        buildActivity(LineSearchActivity::class.java, plans.intent).setup()
+        buildActivity(LineSearchActivity::class.java, intent).setup()
         assertEquals("未获取到城市，无法搜索", getTextOfLatestToast())
     }
 
     @Test
-    fun pathTextsAndListenerBranches() {
-        val stop = BusStationItem("", null)
-        val lines = listOf("1路(A-B)", "2路").map { RouteBusLineItem(it, stop, stop, listOf(), 0f, 0f) }
+    fun pathTitleNamesEverySegment() {
+        val walk = BusStep(RouteBusWalkItem(9f, 9), listOf(), null)
         val rail = RouteRailwayItem("G1", RailwayStationItem("P", null), RailwayStationItem("Q", null), listOf(), 0f, 0)
-        val path = BusPath(listOf(BusStep(RouteBusWalkItem(9f, 9), listOf(), null), BusStep(null, lines, null), BusStep(null, listOf(), rail)), 3600, 12345f, 999f, 0f)
+        val path = pathOf(walk, ride("1路(A-B)", "2路"), BusStep(null, listOf(), rail))
         val view = TextView(app)
         setBusPathTitle(view, path)
         // Bus names are cut at '(' and joined by ' / '. The railway is added after ' > ' as
         // name(start - end). The walking step adds nothing.
         assertEquals("1路 / 2路 > G1(P - Q)", view.text)
-        // A path of walking only, or of no steps, leaves the title empty.
-        listOf(path.steps.take(1), listOf()).forEach { setBusPathTitle(view, BusPath(it, 60, 9f, 9f, 0f)); assertEquals("", view.text) }
-        setBusPathDesc(view, path)
+        // A change of bus starts a new segment; the lines of one step stay alternatives.
+        setBusPathTitle(view, pathOf(ride("1路(A-B)"), ride("2路", "3路(C-D)")))
+        assertEquals("1路 > 2路 / 3路", view.text)
+        // A path of walking only, or of no steps, leaves the title empty. The view still holds the
+        // title above, so the helper has to clear it.
+        listOf(pathOf(walk), pathOf()).forEach { setBusPathTitle(view, it); assertEquals("", view.text) }
+    }
+
+    @Test
+    fun pathDescriptionShowsTimeAndDistances() {
+        val view = TextView(app)
+        setBusPathDesc(view, pathOf(ride("1路")))
         // 3600 becomes 1小时, 12345 becomes 12.3公里 and 999 becomes 步行999米.
         assertEquals("1小时 | 12.3公里 | 步行999米", view.text)
+        // Under an hour the time is in minutes alone.
+        setBusPathDesc(view, BusPath(listOf(), 2700, 12345f, 800f, 0f))
+        assertEquals("45分钟 | 12.3公里 | 步行800米", view.text)
+    }
 
+    @Test
+    fun onlyFailedPlanAnswersToast() {
+        val path = pathOf(ride("1路"))
         // No result: no toast; a failure code, no plans or null plans: 未获取到路线; plans: the list.
         val model = LineSearchViewModel(app)
         val found = BusRouteResult(listOf(path), null, null)
-        // The counts are cumulative, so 0, 1, 2, 3, 3 means a toast for the 1900 code, the empty
-        // list and the null list, and none for the last, successful answer.
-        assertEquals(listOf(0, 1, 2, 3, 3), listOf(null to 1000, found to 1900, BusRouteResult(listOf(), null, null) to 1000,
-            BusRouteResult(null, null, null) to 1000, found to 1000).map { LineRouteSearchListener(model).onBusRouteSearched(it.first, it.second); shownToastCount() })
+        // Sends one answer and returns how many toasts it added, checking the text of the latest.
+        fun toastsFor(result: BusRouteResult?, code: Int): Int {
+            val before = shownToastCount()
+            LineRouteSearchListener(model).onBusRouteSearched(result, code)
+            val added = shownToastCount() - before
+            if (added > 0) assertEquals("未获取到路线", getTextOfLatestToast())
+            return added
+        }
+        assertEquals("no answer", 0, toastsFor(null, 1000))
+        assertEquals("failure code", 1, toastsFor(found, 1900))
+        assertEquals("empty list", 1, toastsFor(BusRouteResult(listOf(), null, null), 1000))
+        assertEquals("null list", 1, toastsFor(BusRouteResult(null, null, null), 1000))
+        assertEquals("plans", 0, toastsFor(found, 1000))
+        assertEquals("all toasts", 3, shownToastCount())
         // The last call's plans are what the model holds.
         assertEquals(listOf(path), model.searchResults.value)
         assertSame(found, model.basRouteResult)
+    }
 
+    @Test
+    fun failedTipsSearchPublishesNoPlace() {
         // A failed tips search (no list) publishes no place.
         val search = SearchLocationViewModel(app)
         SearchTipsListener(search).onGetInputtips(null, 1900)
